Tapping a language row in the translation settings always runs the action that matched the row when it was bound: delete if the row said the model was on the device, download otherwise. If the real state has changed since then, for example because the model was fetched or removed elsewhere or the row was not rebound, a tap re-downloads a model that is already there or tries to delete one that is gone, which can end in an error dialog. The tap should check the current state first and, when the wanted outcome already holds, simply report success.

Today onClick branches on the final enabled field. The delete branch and the download branch each look up the tag from TranslationHelper.LANGUAGES[position], show the same non-cancelable progress dialog with a transparent window, log, convert the tag with TranslateLanguage.fromLanguageTag plus Objects.requireNonNull, and start an ML Kit call. The success and failure listeners dismiss the dialog. The only input that decides between the two calls is enabled, and that value is captured once. The activity builds the listener from its own downloaded flag when it binds the delete icon.

That is the weakness. The constructor comment admits it: a row whose model state changes needs a new listener to switch the action. Anything that changes the device state without rebinding that row leaves enabled wrong. A model fetched by another part of the app while the screen is open, or a list that is not refreshed, are both possible. When enabled is true but the model is already gone, deleteDownloadedModel is called on a missing model and probably fails into DeleteModelFailureListener, so the user sees an error for something that already holds. When enabled is false but the model is present, download is started again for nothing.

I want the tap to keep the user's intent, which is what the icon showed, and to reconcile it with reality. RemoteModelManager, which the file already uses, offers isModelDownloaded for the same TranslateRemoteModel. I will query it first while the progress dialog is up. If the answer agrees with enabled, the intended action runs exactly as now. If it disagrees, the intended outcome already holds, so no ML Kit call is made. The matching success listener, DeleteModelSuccessListener or DownloadModelSuccessListener, is invoked directly with onSuccess(null). That way the dialog is dismissed and downloadedCodes is probably updated through the same path as a real success.

The code itself suggests another way: let the queried state alone pick the action and ignore enabled. I reject it. A row that shows "not downloaded" would then delete the model when tapped, which is the opposite of what the user asked for. Keeping enabled as the intent and using the check only to skip needless work is the safer reading. If isModelDownloaded itself fails, I fall back to running the intended action as today, so a failing check never makes behaviour worse.

The restructuring also removes the duplication. The tag lookup, dialog setup, language conversion and model construction move ahead of the branch and happen once. The two ML Kit calls move into a helper that still branches on enabled. A second helper handles the already-done case and logs which case it hit, with the same log tags as before. The existing comments about the non-cancelable dialog, the transparent colour, requireNonNull and the unconstrained DownloadConditions travel with their code. The header comment and the constructor comment must be rewritten, because both describe enabled as the sole decider.

Some edge cases. The dialog now stays up across two asynchronous steps, but since it is not cancelable and every path ends in a listener that dismisses it, nothing can leave it hanging. The check's failure path calls the action, and the action's listeners dismiss it. An unsupported tag still throws NullPointerException from requireNonNull. The only difference is that the throw now comes before the log line, because the log message depends on the action. Calling onSuccess(null) is valid because these listeners are attached to Task<Void> results, so null is the value they normally receive. The lambdas run on the main thread like the existing listeners, so touching the dialog and activity stays safe.

Take an example. Suppose the row for a tag such as "de" was bound with enabled false, but the model is already on the device. Today a tap shows the dialog, logs "Downloading de" and calls download, which does needless work. With the new lines, isModelDownloaded answers true. That disagrees with enabled false, so the log says "de is already downloaded" and DownloadModelSuccessListener runs at once. Now take the reverse: the row is bound with enabled true and the model is missing. Today deleteDownloadedModel runs and probably ends in the failure dialog. Now the check answers false, and DeleteModelSuccessListener runs as if the delete had succeeded.

When state and row agree, which should be the common case, the only visible difference is one extra quick query before the same call as today. The public fields enabled, activity and position keep their names and types, and the constructor is unchanged. The activity's call that passes downloaded, the activity and position still compiles and means the same thing.

A test should pin down four combinations with a mocked RemoteModelManager. First, enabled true with the model present calls deleteDownloadedModel. Second, enabled true with the model absent makes no delete call and fires the delete success path. Third, enabled false with the model absent calls download with the model and default conditions. Fourth, enabled false with the model present fires the download success path without downloading. A fifth case should fail the isModelDownloaded task and check that the intended action still runs.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a language row in the translation settings screen, toggling whether that
- * language's translation model is on the device. The enabled flag chooses between delete and
- * download, and position indexes TranslationHelper.LANGUAGES for the language tag. Both paths show
- * a progress dialog that cannot be cancelled and start an asynchronous RemoteModelManager call.
- * The dialog and activity go to the success and failure listeners, which dismiss the dialog and
- * then either update downloadedCodes or show an error.
+ * language's translation model is on the device. The enabled flag is the intended action (delete
+ * or download), and position indexes TranslationHelper.LANGUAGES for the language tag. A progress
+ * dialog that cannot be cancelled is shown, then RemoteModelManager is asked whether the model is
+ * present. If that already matches the intended outcome, the success listener runs directly;
+ * otherwise (or if the check fails) the asynchronous delete or download is started. The dialog and
+ * activity go to the success and failure listeners, which dismiss the dialog and then either
+ * update downloadedCodes or show an error.
  */
 package settings.translation;
 
@@ -31,8 +33,9 @@
     public final int position;
 
     /**
-     * enabled is final, so the action is fixed when the listener is built; a row whose model state
-     * changes needs a new listener to switch the action.
+     * enabled is final, so the intended action is fixed when the listener is built. The device
+     * state is checked at tap time, so a stale flag never deletes a missing model or re-downloads
+     * a present one; a row whose intent changes still needs a new listener.
      */
     public ModelActionClickListener(boolean enabled, SettingsTranslationActivity activity, int position) {
         this.enabled = enabled;
@@ -42,47 +45,63 @@
 
     @Override
     public final void onClick(View view) {
+        String lang = TranslationHelper.LANGUAGES[position].getFirst();
+        // Not cancelable, so the user cannot close the progress dialog; only the success or
+        // failure listener dismisses it. It stays up through the state check and the action.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
+                .setView(R.layout.dialog_progress).show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so the default dialog background is replaced and
+            // only the dialog_progress layout shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        RemoteModelManager manager = RemoteModelManager.getInstance();
+        // Converts the tag to the ML Kit language constant; requireNonNull makes an
+        // unsupported tag fail at once with NullPointerException.
+        String language = TranslateLanguage.fromLanguageTag(lang);
+        Objects.requireNonNull(language);
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+        // enabled was fixed when the row was bound and may be stale: only act when the device
+        // state still differs from the intended outcome. If the check fails, act as before.
+        manager.isModelDownloaded(model)
+                .addOnSuccessListener(present -> {
+                    if (Boolean.TRUE.equals(present) == enabled) {
+                        runAction(manager, model, dialog, lang);
+                    } else {
+                        finishWithoutAction(dialog, lang);
+                    }
+                })
+                .addOnFailureListener(e -> runAction(manager, model, dialog, lang));
+    }
+
+    private void runAction(RemoteModelManager manager, TranslateRemoteModel model, AlertDialog dialog, String lang) {
         if (enabled) {
             // Model is present: delete it
-            String lang = TranslationHelper.LANGUAGES[position].getFirst();
-            // Not cancelable, so the user cannot close the progress dialog; only the success or
-            // failure listener dismisses it.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
-                    .setView(R.layout.dialog_progress).show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Colour 0 is fully transparent, so the default dialog background is replaced and
-                // only the dialog_progress layout shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
             App.Companion.log("SettingsTranslationActivity.deleteModel", "Deleting " + lang);
-            RemoteModelManager manager = RemoteModelManager.getInstance();
-            // Converts the tag to the ML Kit language constant; requireNonNull makes an
-            // unsupported tag fail at once with NullPointerException.
-            String language = TranslateLanguage.fromLanguageTag(lang);
-            Objects.requireNonNull(language);
-            manager.deleteDownloadedModel(new TranslateRemoteModel.Builder(language).build())
+            manager.deleteDownloadedModel(model)
                     .addOnSuccessListener(new DeleteModelSuccessListener(dialog, activity, lang))
                     .addOnFailureListener(new DeleteModelFailureListener(dialog, activity));
         } else {
             // Model is missing: download it
-            String lang = TranslationHelper.LANGUAGES[position].getFirst();
-            AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
-                    .setView(R.layout.dialog_progress).show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
             App.Companion.log("SettingsTranslationActivity.downloadModel", "Downloading " + lang);
-            RemoteModelManager manager = RemoteModelManager.getInstance();
-            // Same conversion and null check as on the delete path.
-            String language = TranslateLanguage.fromLanguageTag(lang);
-            Objects.requireNonNull(language);
             // A DownloadConditions.Builder with no requirements set, so the download is not
             // limited to Wi-Fi or charging.
-            manager.download(new TranslateRemoteModel.Builder(language).build(), new DownloadConditions.Builder().build())
+            manager.download(model, new DownloadConditions.Builder().build())
                     .addOnSuccessListener(new DownloadModelSuccessListener(dialog, activity, lang))
                     .addOnFailureListener(new DownloadModelFailureListener(dialog, activity));
         }
     }
+
+    private void finishWithoutAction(AlertDialog dialog, String lang) {
+        // The intended outcome already holds, so report success through the usual listener,
+        // which dismisses the dialog and updates the activity.
+        if (enabled) {
+            App.Companion.log("SettingsTranslationActivity.deleteModel", lang + " is already deleted");
+            new DeleteModelSuccessListener(dialog, activity, lang).onSuccess(null);
+        } else {
+            App.Companion.log("SettingsTranslationActivity.downloadModel", lang + " is already downloaded");
+            new DownloadModelSuccessListener(dialog, activity, lang).onSuccess(null);
+        }
+    }
 }
